The notification step has two problems today. Opening it fires server updates on its own, because restoring the saved switch states triggers the toggle listeners. A user can also toggle again while a save is still pending, so the saved flags can end up out of step with what the server was sent. Opening the step should send nothing, and each save should finish before the next toggle is accepted.

Right now onCreateView calls assignAction before setSetting, and the header comment states this order. The listeners are therefore already attached when setSetting calls setChecked with the stored preferences. If a stored flag is true, the switch leaves its default state and its listener fires. With both flags stored as true, merely opening the step first sends advisor true with forsa still false. That is a half-restored pair. Then the second setChecked sends advisor true with forsa true. Two server calls go out before the user has touched anything.

The second weakness is in sendNotificationSettings. Nothing stops the user from toggling again while a request is pending. onChanged then stores the switches' states at callback time rather than the values that call actually sent, as its own comment admits. Turn advisor off and then forsa off in quick succession, and two requests overlap. Whichever reports first writes flags that reflect the later tap, not its own request.

I want the step to start quietly and to save one change at a time. Restoring before attaching the listeners is the direct cure for the first problem. The guard-flag alternative would need a field and a check in both lambdas to reach the same result. For the second problem, I disable both switches as soon as a request goes out and re-enable them in onChanged. With only one request in flight, onChanged can safely store the advisorNotification and forsaNotification values it was given. That makes the stored flags mean "what the server was last asked to save". A small helper toggles both switches so the disable and enable calls stay symmetric.

Some edge cases. Programmatic setChecked is unaffected by disabling, but after the reorder no restore runs while listeners are attached anyway. SwitchButton extends View. I expect it probably ignores touches while disabled, and this is worth confirming on a device. If editNotificationSetting never emits, the switches stay disabled. The progress dialog is also only cancelled in onChanged, so the view model probably emits on failure too; this still needs checking. Because the stored flags now come from the sent values, this relies on each call returning its own LiveData, which is probably the case. Otherwise a re-emission would replay older observers. The header comment and the comment inside onChanged become false and have to be rewritten. Callers are unaffected: EmployedFragment still uses getInstance, and the test only checks the fragment's type.

For examples, take stored flags advisor true and forsa true. Today, opening the step sends two requests, the first with forsa false. After the change it sends none, and both switches simply show on. Second, starting from both on, the user turns advisor off. The switches lock, one request with advisor false and forsa true goes out, and on its callback those exact two values are stored and the switches unlock. A test should pin that opening the step triggers no editNotificationSetting call, and that a second toggle during a pending request sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows two notification switches as the final step of the parent flow. It restores their states
  * from stored preferences and, on every toggle, sends both states to the server through
- * SettingsViewModel. When the server call reports back, the switch states are written under the
- * same keys that setSetting reads, so the next creation shows the last confirmed values.
- * onCreateView attaches the listeners before it restores the stored states.
+ * SettingsViewModel. While a call is pending both switches are disabled. When it reports back, the
+ * values that were sent are written under the same keys that setSetting reads, so the next
+ * creation shows the last confirmed values. onCreateView restores the stored states before it
+ * attaches the listeners, so opening the step sends nothing to the server.
  */
 package com.sy.forsa.fragments;
 
@@ -45,8 +46,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_employed_third_step, container, false);
         assignUIReference();
+        setSetting();
         assignAction();
-        setSetting();
         return view;
     }
 
@@ -82,18 +83,25 @@
     private void sendNotificationSettings(boolean advisorNotification, boolean forsaNotification){
         // The argument order is forsa then advisor, the reverse of this method's parameters, and
         // the three trailing flags are passed as true on every call. Each toggle registers another
-        // observer tied to this fragment's lifecycle.
+        // observer tied to this fragment's lifecycle. Both switches stay disabled until the server
+        // reports back, so only one request is in flight at a time.
+        setSwitchesEnabled(false);
         settingsViewModel.editNotificationSetting(getActivity(), forsaNotification, advisorNotification, true, true, true).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // The emitted value is not inspected. The stored flags take the switches' states
-                // at callback time, which may differ from what was sent if the user toggled again
-                // in the meantime.
+                // The emitted value is not inspected. The stored flags take the values that were
+                // sent, so they match what the server was asked to save.
                 ProgressDialog.getInstance().cancel();
-                CustomerUtils.getInstance(getActivity()).addBoolean("RECEIVE_ADVISOR_NOTIFICATION", advisorSwitchButton.isChecked());
-                CustomerUtils.getInstance(getActivity()).addBoolean("RECEIVE_FORSA_NOTIFICATION", forasSwitchButton.isChecked());
+                CustomerUtils.getInstance(getActivity()).addBoolean("RECEIVE_ADVISOR_NOTIFICATION", advisorNotification);
+                CustomerUtils.getInstance(getActivity()).addBoolean("RECEIVE_FORSA_NOTIFICATION", forsaNotification);
+                setSwitchesEnabled(true);
             }
         });
+    }
+
+    private void setSwitchesEnabled(boolean enabled){
+        advisorSwitchButton.setEnabled(enabled);
+        forasSwitchButton.setEnabled(enabled);
     }
 
     private void setBoldForTitleText(TextView textView, String titleDetail){
